The design grid gets its products from one request, made when the view is created. If that request fails, or the server answers with an error code, the user sees a toast and a blank area with no way to try again short of leaving the screen. The empty text appears only after a successful reply with no products, and tapping it does nothing. I want a failed or empty first load to end on the empty text, and a tap on it to request the list again. Taps made while a request is still running should be ignored.

Today the list is loaded in getData, which is called once from onCreateView. All the visible outcome lives inside onResponse. When the head code is "0000000", beanList is cleared and refilled and the adapter gets the new count. Then, if gvDesign is still bound, the grid or tvEmpty is shown depending on whether beanList is empty. Any other code only shows a toast with respContent and leaves both views as they were. A transport failure never reaches onResponse at all. It probably goes to BaseCallback3's own error handling, which this fragment does not override.

That leaves a hole. The empty text is the only place that tells the user nothing is there, yet it is switched on only after a successful empty reply. After an error it never appears, so the user is left with an empty grid. Nothing on screen requests the data again either. The more button opens a different activity, and the grid cells need products before there is anything to tap.

The fix has two parts. The grid/empty switch has to run however the request ends, and tvEmpty has to act as a retry button. For the first part I use the request's completion hook instead of duplicating the visibility code in the error branch. The callback passed to execute is an OkHttpUtils callback, and that library calls onAfter(int id) after onResponse and after onError alike. Overriding onAfter in the anonymous BaseCallback3, and calling super first in case BaseCallback3 uses it, covers the server-error path and the transport-error path. Neither path has to be handled separately. This is also why I don't override onError: I don't know what BaseCallback3 does there, and onAfter needs no extra types.

So onResponse shrinks to the data work. It parses the head, then either refills beanList and calls adapter.notifyDataSetChanged with the new size, or shows the toast. The null check on gvDesign and the two visibility branches move into onAfter unchanged. The comment about the adapter getting its size before the view check no longer describes anything, because the check now sits in another method. I reword it to say the adapter is told the new size whether or not the view still exists. The comment on the error branch still holds, since the list is still left as it was. The header comment, which says the network callback switches the views, needs updating to describe the completion step and the retry tap.

For the retry, the existing @OnClick method already handles tv_more. I widen it to both ids and branch on view.getId(). A tap on tv_empty calls getData and returns, and every other click keeps today's path to DesignActivity with "设计成果" and category "1". I compare ids with if instead of a switch, which keeps the code independent of whether the R ids are compile-time constants. tvEmpty is already bound with @BindView, so the id exists in fragment_design.

Repeated taps need a guard. Without one, three quick taps on the empty text start three requests. Each reply would clear and refill beanList, and the toasts would pile up. A private boolean loading field does the job. getData returns at once when it is set, sets it before building the parameters, and onAfter clears it before touching any view. Clearing it first matters because the gvDesign == null return would otherwise skip it and block every later load.

View recreation is an edge case. If the view is torn down while a request is out and onCreateView runs again, the new getData call sees loading still set and returns. The earlier reply then arrives. Because onResponse uses the adapter field and onAfter uses the gvDesign and tvEmpty fields, it fills the new adapter and switches the new views, so nothing is lost. If the reply arrives while no view is bound, the adapter still gets its size, loading is cleared and onAfter returns at the null check. After that, a later onCreateView loads normally.

Two examples. Say the first reply carries a code other than "0000000" and a respContent of "系统繁忙". Today that gives the toast, beanList stays at size 0, the grid stays as laid out with no cells, tvEmpty stays in whatever state the layout gives it (probably hidden), and there is no retry. With the change, the same toast shows. Then onAfter finds beanList.size() == 0, sets gvDesign to GONE and tvEmpty to VISIBLE, and a tap on tvEmpty sends the same request with pageNo "1" and pageSize limit. Second example: a "0000000" reply with 12 products. Today that gives adapter count 12, the grid visible and tvEmpty gone. With the change the outcome is identical, and the only difference is that the switch happens in onAfter right after onResponse.

A test with a stubbed HTTP layer should pin down a few things. An error code on the first load leaves tvEmpty visible and the grid gone. A tap on tvEmpty during a pending request sends no second request. A tap after completion sends exactly one, with the same parameters as the first. A successful non-empty reply after a failed one shows the grid and hides tvEmpty. The tv_more tap should still start DesignActivity with the same extras. MainActivity only creates DesignFragment and looks it up by tag, so nothing outside the fragment changes.

@@ -1,8 +1,10 @@
 /*
  * Shows products of category 1 in a grid. onCreateView binds the views, builds the adapter over
- * beanList and then requests the list. The network callback replaces beanList in place, tells the
- * adapter its new size, and switches between the grid and the empty text. A tap on a cell opens
- * the product page with that cell's id, and the more button opens the full list page.
+ * beanList and then requests the list. The network callback replaces beanList in place and tells
+ * the adapter its new size; once the request ends, whether it succeeded or failed, the fragment
+ * switches between the grid and the empty text. A tap on the empty text requests the list again.
+ * A tap on a cell opens the product page with that cell's id, and the more button opens the full
+ * list page.
  */
 package com.raldetix.ast.ui.design;
 
@@ -61,6 +63,11 @@
      * created in initAdapter keep reading the current data.
      */
     private List<DesignBean.BodyBean.ProductsBean> beanList = new ArrayList<>();
+    /**
+     * True from the moment getData sends a request until that request ends, so a retry tapped in
+     * between does not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -75,8 +82,14 @@
         return view;
     }
 
-    @OnClick(R.id.tv_more)
+    @OnClick({R.id.tv_more, R.id.tv_empty})
     public void onClickView(View view) {
+        if (view.getId() == R.id.tv_empty) {
+            // The empty text doubles as a retry button, after an empty list as well as after a
+            // failed request.
+            getData();
+            return;
+        }
         Intent intent = new Intent(context, DesignActivity.class);
         intent.putExtra("title", "设计成果");
         // Category "1" matches the category this fragment requests in getData.
@@ -125,6 +138,11 @@
      * 设计成果列表
      */
     private void getData() {
+        // A retry tapped while a request is still out is ignored, so replies cannot overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> mp = new HashMap<>();
         mp.put("category", "1");
         mp.put("orderSort", "0");
@@ -148,24 +166,32 @@
                     List<DesignBean.BodyBean.ProductsBean> products = b.getBody().getProducts();
                     beanList.clear();
                     beanList.addAll(products);
-                    // The adapter gets the new size before the view check, so its count stays in
-                    // step with beanList even after the view is gone.
+                    // The adapter gets the new size even when the view is already gone, so its
+                    // count stays in step with beanList.
                     adapter.notifyDataSetChanged(getListSize(beanList));
-                    // The reply can arrive after onDestroyView has unbound the views, which leaves
-                    // gvDesign null.
-                    if (gvDesign == null) {
-                        return;
-                    }
-                    if (beanList.size() == 0) {
-                        gvDesign.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        gvDesign.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    }
                 } else {
                     // Any other code shows the server's respContent and leaves the list as it was.
                     ToastUtil.showToast(context, bean.getHead().getRespContent());
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a reply and after a failure alike, so a failed first load also ends
+                // on the empty text, which can then be tapped to try again.
+                loading = false;
+                // The reply can arrive after onDestroyView has unbound the views, which leaves
+                // gvDesign null.
+                if (gvDesign == null) {
+                    return;
+                }
+                if (beanList.size() == 0) {
+                    gvDesign.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    gvDesign.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
                 }
             }
         });
